The CalDAV exporter tests check what is uploaded, but hardly what an upload costs in network traffic. An export that opened a new connection for every file would still pass, and no test covers exporting only the event, only the tasks, or several tasks at once. Round trips are where the user waits, so the tests should hold the exporter to a fixed number of requests for each uploaded file, all over a single connection, and to sending only the files that were asked for. The connection test and a failed upload should have their request counts pinned too. All existing checks stay.

The slow part of a calendar export is the network. Each file is a PUT that the server first refuses with a 401 and then accepts once credentials are attached, so one upload already costs two round trips. Anything that adds a request or a new TCP connection multiplies with the number of action items. The place to protect that path is this test class, because it drives the exporter against a MockWebServer that records every request.

Today `putsEventAndTasksWithDigestAuth` queues four replies, one refusal and one 201 for each of two uploads, then checks the result message and the recorded files. It says nothing about how the requests reached the server. If the exporter built a fresh client for each upload, the message, the paths and the bodies would all be the same, and the test would pass while each task paid for another connection setup.

MockWebServer already records what is needed. `requestCount` gives the number of requests received, and `sequenceNumber` on a recorded request is its index on its own connection, starting at 0. In the existing test the accepted task upload is the fourth request. If all four share one connection, its `sequenceNumber` is 3. If the exporter opened a new connection for each file, the event would get 0 and 1, the task would get 0 and 1 again, and the value would be 1. Nothing compares that number at present, so both cases pass. With an expected value of 3, the second case fails.

I prefer these counters to measuring elapsed time. A timing assertion against a local server would be noisy and would need a tolerance that nobody can justify, whereas a count is exact and describes the cost directly. I also considered making the test code itself faster, but hashing a few short strings is not where any time goes, and it would protect nothing in the exporter.

The second gap is breadth. The existing test exports one event and one task with both flags on, so it cannot show how the cost grows or whether a flag that is off really saves its requests. I want a meeting with three action items, exported three ways: tasks only, event only, and everything. With tasks only, the expected traffic is six requests, each task path appearing twice in a row, with sequence numbers 0 to 5. With the event only it is two requests to `/cal/syvilin-meeting-m1.ics`, and with everything it is eight. All three share the same checks, so a single helper, `assertExportCost`, takes the two flags and the expected files and derives the counts from the size of the list.

The order of the checks inside that helper matters. `takeRequest()` without a timeout waits for a request that may never come, so an exporter that skipped a file would hang the test instead of failing it. Comparing `requestCount` first turns that into an ordinary assertion failure with both numbers in it. In the opposite direction, a request beyond the queued replies gets no answer, so the client would probably run into its read timeout. That is slow, but it still ends in a failure.

The digest challenge is currently a local value in the first test, and the new cases need the same one. I move it to the class next to `server` and add `enqueueUpload()`, which queues the refusal followed by the 201. The first test then calls it twice, which gives the same four replies in the same order as its present list. The explanation of the two replies moves to the helper, where it applies to every caller, and the file header gains a sentence about checking cost.

The Basic-auth test can be sharpened with little effort. `dav.test()` is answered by a 401 and a 207, so two requests should have been recorded when it returns. The following `put` gets the queued 404 and must fail with the calendar-not-found text, which brings the total to three. Pinning the total documents that a 404 is final and is not worth another round trip. The message and header checks there stay as they are.

Two expectations rest on the exporter's own code and should be confirmed by running the tests. One is that it uses the supplied `OkHttpClient`, or one derived from it, for every call, which lets the connection pool do its work. The bodiless replies here leave the connection free for reuse straight away, so I expect this to hold. The other is that tasks are uploaded in list order after the event, which fits the order in which the existing test reads them. If either fails, that is a finding about the exporter and not a reason to relax the numbers.

For the three action items I give each one a different title and the same due date, so that no item stands out for a reason unrelated to cost. I leave the result message unchecked in the new cases, because its wording for other combinations is a separate matter. No production code is involved, so nothing changes for callers of the exporter.

@@ -3,6 +3,8 @@
  * challenge. It checks the event and task files the exporter PUTs, the Digest answer it computes,
  * the Basic-auth connection test and the wording of errors. Replies are queued in the order the
  * exporter is expected to make its requests, so each takeRequest pairs with one queued reply.
+ * The number of requests and connections is checked as well, because every extra one is a round
+ * trip that the user waits for.
  */
 package com.syvilin.core.export
 
@@ -21,8 +23,16 @@
 
 class CalDavExporterTest {
     private val server = MockWebServer()
+    private val challenge = MockResponse().setResponseCode(401)
+        .addHeader("WWW-Authenticate", "Digest realm=\"BaikalDAV\", qop=\"auth\", nonce=\"n0nce\", opaque=\"op\"")
 
     @After fun stop() = server.shutdown()
+
+    /**
+     * Queues the two replies that one upload uses up: each PUT is first refused with 401 and then
+     * retried with credentials and saved.
+     */
+    private fun enqueueUpload() = listOf(challenge, MockResponse().setResponseCode(201)).forEach(server::enqueue)
 
     /**
      * Lower-case hex MD5 of a string's bytes, used to recompute the Digest response independently
@@ -31,11 +41,8 @@
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
     @Test fun putsEventAndTasksWithDigestAuth() = runBlocking {
-        val challenge = MockResponse().setResponseCode(401)
-            .addHeader("WWW-Authenticate", "Digest realm=\"BaikalDAV\", qop=\"auth\", nonce=\"n0nce\", opaque=\"op\"")
-        // Each PUT is first refused with 401 and then retried with credentials. Two uploads
-        // therefore use four replies: event challenge, event saved, task challenge, task saved.
-        listOf(challenge, MockResponse().setResponseCode(201), challenge, MockResponse().setResponseCode(201)).forEach(server::enqueue)
+        // Two uploads use four replies: event challenge, event saved, task challenge, task saved.
+        repeat(2) { enqueueUpload() }
         // durationMs is 0, yet the expected DTEND below is one minute after DTSTART.
         val meeting = Meeting("m1", "Weekly sync, Q3", createdAt = 1_700_000_000_000, durationMs = 0,
             insights = MeetingInsights(actionItems = listOf(ActionItem("a1", "Book room", dueDateIso = "2025-03-01"))))
@@ -44,6 +51,7 @@
         val result = dav.export(meeting, "Agreed", includeEvent = true, includeTasks = true)
 
         assertEquals("Saved the meeting event and 1 task to your calendar", result.message)
+        assertEquals(4, server.requestCount)
         // Discards the unauthenticated first attempt. The retried request is the one whose body
         // and header are checked next.
         server.takeRequest()
@@ -68,7 +76,44 @@
         // item id.
         assertEquals("/tasks/syvilin-task-m1-a1.ics", task.path)
         assertTrue(task.body.readUtf8().contains("BEGIN:VTODO\r\nUID:syvilin-task-m1-a1\r\n"))
+        // Sequence numbers count from 0 on each connection, so the fourth request is number 3 only
+        // if all four shared one connection.
+        assertEquals(3, task.sequenceNumber)
     }
+
+    /**
+     * Exports a meeting with three action items and checks what that costs: exactly two requests
+     * for each path in files, in that order, all over one connection.
+     */
+    private fun assertExportCost(includeEvent: Boolean, includeTasks: Boolean, files: List<String>) = runBlocking {
+        repeat(files.size) { enqueueUpload() }
+        val meeting = Meeting("m1", "Weekly sync", createdAt = 1_700_000_000_000, durationMs = 0,
+            insights = MeetingInsights(actionItems = listOf(
+                ActionItem("a1", "Book room", dueDateIso = "2025-03-01"),
+                ActionItem("a2", "Order lunch", dueDateIso = "2025-03-01"),
+                ActionItem("a3", "Send notes", dueDateIso = "2025-03-01"))))
+        val dav = CalDavExporter(OkHttpClient(), server.url("/cal").toString(), server.url("/tasks/").toString(), "ann", "pw")
+
+        dav.export(meeting, "Agreed", includeEvent = includeEvent, includeTasks = includeTasks)
+
+        // Compared first, because takeRequest would wait forever for a request that was never sent.
+        assertEquals(2 * files.size, server.requestCount)
+        val requests = List(2 * files.size) { server.takeRequest() }
+        assertEquals(files.flatMap { listOf(it, it) }, requests.map { it.path })
+        assertEquals(requests.indices.toList(), requests.map { it.sequenceNumber })
+    }
+
+    private val eventFile = "/cal/syvilin-meeting-m1.ics"
+    private val taskFiles = listOf("a1", "a2", "a3").map { "/tasks/syvilin-task-m1-$it.ics" }
+
+    @Test fun taskOnlyExportSendsNoEventRequests() =
+        assertExportCost(includeEvent = false, includeTasks = true, files = taskFiles)
+
+    @Test fun eventOnlyExportSendsNoTaskRequests() =
+        assertExportCost(includeEvent = true, includeTasks = false, files = listOf(eventFile))
+
+    @Test fun fullExportReusesOneConnection() =
+        assertExportCost(includeEvent = true, includeTasks = true, files = listOf(eventFile) + taskFiles)
 
     @Test fun testAnswersBasicChallengeAndExplainsErrors() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"dav\""))
@@ -78,6 +123,7 @@
         val dav = CalDavExporter(OkHttpClient(), server.url("/dav.php/calendars/ann/work").toString(), "", "ann", "pw")
 
         assertEquals("Calendar connection works", dav.test().message)
+        assertEquals(2, server.requestCount)
         server.takeRequest()
         val authed = server.takeRequest()
         // The calendar URL gains a trailing slash and is probed with PROPFIND at Depth 0. A 207
@@ -89,5 +135,7 @@
         // with the calendar-not-found text.
         val error = runCatching { dav.put(dav.tasksUrl, "x", "BEGIN:VCALENDAR") }.exceptionOrNull()
         assertTrue(error is ExportException && error.message!!.startsWith("Calendar not found."))
+        // A 404 is final, so the failed upload costs a single request.
+        assertEquals(3, server.requestCount)
     }
 }
